When the phone-verification panel leaves its window during a countdown, or startCountDown is called before the panel is attached, the countdown silently dies. The send button keeps its last number and never becomes usable again, so the user cannot request another code.

A countdown should survive this. Once the panel is back in a window, it should show the seconds really left, or a usable button if the time has passed. Starting a countdown while another runs should replace it, and a count of zero or less should restore the button at once instead of showing a meaningless number.

The countdown lives entirely in a chain of messages. startCountdownInner writes the number into btnSend, builds a message whose callback calls startCountdownInner again with countdown minus one, and sends it with a delay of 1000 milliseconds. Only the last callback in that chain, where temp is no longer above zero, sets btnSend.isEnabled to true and puts the plain label and the enabled colours back.

That makes every break in the chain permanent. onDetachedFromWindow removes the pending message, and dismissDialog does the same. The remaining count exists only in the lambda of that message, so removing the message loses it. Nothing in these lines starts the chain again when the view is attached once more.

The second break is the check on getHandler(). When the view is not attached, the message is built but never sent, and the comment there admits that the label keeps its last number. This is a failure that the code notices and then ignores. According to the header comment, preCountdown has put the button into its waiting state by then, so the user is left with a button that waits for a step that never comes.

The cure is to keep the state of the countdown outside the messages. I store the end of the countdown as a point in time in countdownEndAt, and each step computes the seconds left from it. A message then only says that the label is due for a refresh. Losing one costs nothing, because onAttachedToWindow can call showCountdown and carry on from the stored deadline.

I consider two smaller fixes and reject both. Enabling the button on detach would let the user skip the waiting time simply by leaving the panel and returning. Dropping the getHandler() check and letting countHandler run while the view is detached would work technically, since it uses the main looper. However, it would keep a removed view referenced and updated for the rest of the countdown, which is exactly what the removal in dismissDialog is meant to avoid.

Saving just the remaining count on detach is a third option, but it would pause the countdown while the panel is away. The number stands for a waiting time after a request, which probably runs on regardless of what is on screen, so time spent detached should count.

For the clock I use SystemClock.uptimeMillis(), because sendMessageDelayed schedules on the same clock. A step therefore never runs before the boundary it was scheduled for, and changes to the wall clock have no effect. It also leaves the treatment of device sleep as it is: this clock stops in deep sleep, and so do the delayed messages today.

Take startCountDown(60) on an attached panel that is detached after 20.5 seconds and attached again 15 seconds later. Under the present lines the label reads "重新发送 (40)" at the moment of detaching, and it still reads that after attaching, with no message pending. Under the new lines millisLeft is 24500 on attaching, so secondsLeft rounds up to 25 and the next step is due in 500 milliseconds. If the panel stays away for 45 seconds instead, millisLeft is -5500 and the button is restored immediately.

Rounding up keeps the visible sequence of an ordinary countdown. startCountDown(3) still shows 3, 2 and 1 for about a second each and then the plain label. The delay is the distance to the next whole second rather than a fixed 1000 milliseconds, so a late step no longer pushes back all the later ones, and after a resume the steps fall on the original boundaries again.

A count of zero or less is the other input that goes wrong. Today startCountDown(0) shows "重新发送 (0)" and, on an attached panel, enables the button a second later, while startCountDown(-5) shows "重新发送 (-5)" first. The count may well come from a server response, so I treat such a value as nothing to wait for and call restoreSendButton directly. That works without a window too, since it posts no message.

Overlapping starts need care, because resuming adds another way to enter the step function. Today a second startCountDown leaves the first chain running. With startCountDown(60) followed ten seconds later by startCountDown(30), both chains write the label in turn, the shorter one enables the button, and the longer one goes on writing numbers onto an enabled button. Both showCountdown and restoreSendButton therefore remove pending messages first. All countdown messages share the what value R.id.input_code, so one call is enough, and the latest start wins.

countdownEndAt also has to be cleared when the countdown finishes. Otherwise every later attach would call showCountdown with an expired deadline and enable the button, even if a new request had just disabled it. restoreSendButton sets it to 0, and onAttachedToWindow does nothing for that value. dismissDialog and onDetachedFromWindow leave the deadline alone on purpose, so a dismissed panel that is added again also resumes. The comments that describe the old behaviour have to follow.

Tests should control the main looper's clock. They should pin the sequence for startCountDown(3), a detach and attach both before and after the deadline, and a start before the first attach. They should also cover a second start during a running countdown, a count of zero and a negative count. The assertions belong on both the label and isEnabled, because the present fault is precisely that these two never reach their final state. A new view instance, for example after the activity is recreated, still starts without a countdown, and I leave that alone.

@@ -3,7 +3,9 @@
  * passes each complete code from InputCodeView to the callback given to setInputReceiverCb.
  * preCountdown puts the send button into its waiting state. startCountDown then relabels the
  * button once a second through messages on a main-looper handler until it is enabled again.
- * dismissDialog and detaching from the window remove any pending countdown message.
+ * dismissDialog and detaching from the window remove any pending countdown message, but the end
+ * time of the countdown is kept, so attaching the panel again resumes it or, when the time has
+ * passed, restores the button.
  */
 package com.renmera.commonui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,16 @@
      * cancels them all.
      */
     private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis() value at which the current countdown ends, or 0 when there is
+     * none. It outlives the messages, so a countdown whose message was removed can be resumed.
+     */
+    private var countdownEndAt = 0L
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,42 +104,71 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given number of seconds and replaces one that is still running.
+     * For example, startCountDown(3) shows 3, 2, 1 and then the plain label with the button
+     * enabled. With zero or less there is nothing to wait for, so the button is restored at once.
+     */
     fun startCountDown(countdown: Int) {
-        startCountdownInner(countdown)
+        if (countdown <= 0) {
+            restoreSendButton()
+            return
+        }
+        countdownEndAt = SystemClock.uptimeMillis() + countdown * MILLIS_PER_SECOND
+        showCountdown()
     }
 
     /**
-     * Shows the current number, then posts one message a second later that repeats with countdown
-     * minus one. For example, startCountDown(3) shows 3, 2, 1 and then the plain label with the
-     * button enabled, while startCountDown(1) restores the button after one second.
+     * Shows the seconds left until countdownEndAt and posts one message for the next whole second,
+     * or restores the button when the end has been reached.
      */
-    private fun startCountdownInner(countdown: Int) {
-        btnSend.text = "重新发送 (" + countdown + ")"
-        val message = Message.obtain(countHandler) {
-            val temp = countdown - 1
-            if (temp > 0) {
-                startCountdownInner(temp)
-            } else {
-                btnSend.isEnabled = true
-                btnSend.text = "重新发送"
-                btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
-                btnSend.setTextColor(context.resources.getColor(R.color.white))
+    private fun showCountdown() {
+        countHandler.removeMessages(R.id.input_code)
+        val millisLeft = countdownEndAt - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            restoreSendButton()
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still waiting.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        btnSend.text = "重新发送 (" + secondsLeft + ")"
+        // getHandler() is null while the view is not attached, so no step is posted then.
+        // onAttachedToWindow picks the countdown up again.
+        if (null != getHandler()) {
+            val message = Message.obtain(countHandler) {
+                showCountdown()
             }
+            message.what = R.id.input_code
+            countHandler.sendMessageDelayed(message, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
         }
-        message.what = R.id.input_code
-        // getHandler() is null while the view is not attached, so no step is posted and the label
-        // keeps its last number.
-        if (null != getHandler()) {
-            countHandler.sendMessageDelayed(message, 1000)
-        }
+    }
+
+    /**
+     * Ends any countdown and makes the send button usable again.
+     */
+    private fun restoreSendButton() {
+        countHandler.removeMessages(R.id.input_code)
+        countdownEndAt = 0L
+        btnSend.isEnabled = true
+        btnSend.text = "重新发送"
+        btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
+        btnSend.setTextColor(context.resources.getColor(R.color.white))
     }
 
     fun dismissDialog() {
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
         }
-        // Cancels a pending step so it does not touch the removed view.
+        // Cancels a pending step so it does not touch the removed view. countdownEndAt is kept, so
+        // the countdown resumes if the panel is added again.
         countHandler.removeMessages(R.id.input_code)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndAt != 0L) {
+            showCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
